The purchase card opens each of its four layout nodes with its own hand-written copy of the same long call sequence, and the two caption labels repeat the same long text call. The order of those calls matters, so a fix or a new column means editing several near-identical blocks whose variables differ only by a numeric suffix, and a slip is hard to spot. We want the sequence and the caption styling each stated once, so the card's body reads as its layout. What the card shows, and the order of its composer calls, must stay exactly as now.

Variant 0 of this class draws the purchase card by talking to the Composer directly. It opens an outer column, a row inside it, and a left and a right column inside the row. Each opening reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The existing comment in the outer block says outright that every node follows the same sequence, and yet the sequence is written out four times.

The cause of the awkwardness is that the copies share setters but not structure. The outer block declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the three later blocks borrow them. Everything else is renamed with a suffix: currentCompositeKeyHash2, applier3, modifier4. If somebody pastes a block for a fifth node and forgets one suffix, the result still compiles, because the earlier variable is in scope and has the right type. The node would then get another node's hash or modifier, with nothing at the call site to show it.

The names add to this. The value from composer.currentLocals() is called applier, although it is handed to setLocals. With four copies nobody corrects that, since it means touching all of them. In a single place I can simply call it locals, and the reader no longer has to work out that the name is misleading.

So I want one private method, openNode, that takes the measure policy, the modifier and the composer, and performs the whole opening. The body then says which policy and modifier a node has and nothing more. The hash, locals and materialized modifier become local to that method, so one node can no longer pick up another node's values by accident.

Order is the main thing to protect. Today each measure policy is obtained before compoundKeyHash is read, and in the new form the policy is still computed by the caller on the line above and passed in finished. Inside openNode the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. That matters because the hash and locals should describe the position before the new node is entered, and probably change once it has been. I put that in the method's comment so that nobody moves those reads later.

The method is a plain static Java method and opens no group of its own. Wrapping each node in a restartable group would also remove the repetition, but it would add groups to the composition and alter the keys the children see. That is a change in behaviour and not what is wanted here.

I also considered a method that opens the node, runs a callback for the children and then closes it, which would guarantee matching ends. It would need a lambda for each node, and it would replace how the card closes its nodes as well. The header already states the rule that nodes are closed in matching order by whoever opens them. I keep that rule, and I make the header and the method's comment say plainly that openNode leaves the node open.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I use Object. ComposerUtils.set is already called with both policies, a ComposeLayoutNode and a Modifier2, so its first parameter is probably Object or generic, and compiling will confirm that. Two overloads of openNode with the same body would bring back the very duplication I am trying to remove.

The modifiers are simpler. The row passes a FillElement and the inner columns pass the ModifierCompanion to ModifierFactory.materialize, which also accepts the outer column's padded Modifier2 today. Both should therefore fit a Modifier2 parameter. The getClass call on ComposeNodeCompanion.instance moves into the method, so it runs once per node instead of once per card. Its result is discarded, so this has no effect on what is drawn.

The labels are the second repetition. 账户余额 and 班级价格 go through AppText.render with the same secondary colour, the same caption style and the same trailing 390, 0, 65530. Only the text differs. A small renderCaption method holds that call, which also means the three trailing integers cannot drift apart between the two labels. The colour is now read from AppColors.secondaryText for each label instead of once into labelColor; it should be a fixed value, so both labels still match.

I deliberately leave the amount texts beneath the labels alone. The price is drawn with AppColors.primary, and sharing its call with the balance would mean passing the colour along with the matching integer arguments as parameters. A method with that signature would be harder to read than the two calls are now.

Take a first composition in which the outer column's hash is 77. Today inserting is true, so createNode runs with the constructor, and applyCompositeKeyHash is called with 77, the composer, 77 and the key hash setter, between setLocals and setModifier. With openNode the calls are the same and come in the same order. On a later pass with inserting false and a remembered value of 77, useNode runs and the hash setter is skipped in both forms; with a remembered 78 the setter runs in both.

For what is displayed, take a balance of 120 and a price of 30. The left column shows 账户余额 above 120 学币 and the right column shows 班级价格 above 30 学币, both before and after. With a null balance the left amount is -- in both. Those amounts are computed from lines that I do not touch; only the captions above them go through a new method, with the same arguments as before.

A test worth having uses a recording composer and pins the sequence of calls for the four nodes, once with inserting true and once as a recomposition with unchanged hashes. It should assert that the hash and locals are read before startReusableNode, and that openNode itself never ends a node. A second check on the two captions should compare colour, style and the trailing integers. Together these would catch the mistakes that the repeated blocks invite, and any later reordering inside the shared method.

@@ -3,8 +3,9 @@
  * used. The (info, state, price) overload sets variant 0: a card with the course title, a balance
  * column and a price column. The (info, price, state) overload sets variant 1: a single sentence
  * saying the balance is too low. Both read the balance from a MutableState holding a nullable Long
- * and take the price as an int. Variant 0 builds its layout nodes by hand on the Composer, so
- * every node it opens must be closed in matching order.
+ * and take the price as an int. Variant 0 builds its layout nodes by hand on the Composer. Each
+ * node is opened through openNode, which leaves it open, so the body must close every node it
+ * opens in matching order.
  */
 package app.course;
 
@@ -80,6 +81,42 @@
         this.price = price;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node. The measure policy must already be computed, since obtaining it uses the composer too.
+     * This is a plain method and starts no group of its own.
+     *
+     * @param measurePolicy the column or row measure policy of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The hash and the locals belong to the position before the node is entered, so they are
+        // read ahead of startReusableNode.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeLayoutNode locals = composer.currentLocals();
+        Modifier2 materializedModifier = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
+        // Every node follows the same sequence: start a reusable node, create it when inserting or
+        // reuse the existing one otherwise, then set the measure policy, locals, composite key
+        // hash and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposerUtils.set(locals, ComposeNodeFactories.setLocals, composer);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is reapplied only on insert or when the remembered value differs from the
+        // current hash, so a recomposition with an unchanged hash skips that setter.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            BuilderHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(materializedModifier, ComposeNodeFactories.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ClassDetailInfo classDetailInfo = this.course;
@@ -99,33 +136,7 @@
                     VerticalArrangement verticalArrangement = Arrangement.top;
                     HorizontalAlignment startAlignment = Alignment.start;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    ComposeLayoutNode applier = composer.currentLocals();
-                    Modifier2 modifier = ModifierFactory.materialize(paddedModifier, composer);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactories.constructor;
-                    // Every node follows the same sequence: start a reusable node, create it when
-                    // inserting or reuse the existing one otherwise, then set the measure policy,
-                    // locals, composite key hash and modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.setLocals;
-                    ComposerUtils.set(applier, setLocals, composer);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is reapplied only on insert or when the remembered value
-                    // differs from the current hash, so a recomposition with an unchanged hash
-                    // skips that setter.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        BuilderHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposerUtils.set(modifier, setModifier, composer);
+                    openNode(columnMeasurePolicy, paddedModifier, composer);
                     String str = classDetailInfo.title;
                     long titleSize = Closeables.sp(20);
                     long titleLineHeight = Closeables.sp(25);
@@ -140,42 +151,13 @@
                     // The row uses spaceBetween, so the balance column sits at the start and the
                     // price column at the end, both centred vertically.
                     RowMeasurePolicy rowMeasurePolicy = ColumnMeasureHelper.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 6);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    ComposeLayoutNode applier2 = composer.currentLocals();
-                    Modifier2 modifier2 = ModifierFactory.materialize(fillElement, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(applier2, setLocals, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        BuilderHelper.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(modifier2, setModifier, composer);
+                    openNode(rowMeasurePolicy, fillElement, composer);
                     // Left column: the balance label and the balance value.
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                    ComposeLayoutNode applier3 = composer.currentLocals();
-                    Modifier2 modifier3 = ModifierFactory.materialize(modifierCompanion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(columnMeasurePolicy2, setMeasurePolicy, composer);
-                    ComposerUtils.set(applier3, setLocals, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        BuilderHelper.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(modifier3, setModifier, composer);
-                    long labelColor = AppColors.secondaryText;
+                    openNode(columnMeasurePolicy2, modifierCompanion, composer);
                     // Label text 账户余额 (account balance) in the secondary text colour with the
                     // caption style.
-                    AppText.render("账户余额", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(compositionLocalKey)).caption, composer, 390, 0, 65530);
+                    renderCaption("账户余额", composer);
                     Long balanceValue = (Long) mutableState.getValue();
                     // A balance of 120 gives 120 学币; a null balance gives --.
                     String balanceText = balanceValue != null ? balanceValue.longValue() + " 学币" : "--";
@@ -187,23 +169,9 @@
                     // The right column aligns its children to the end, so the price label and
                     // amount line up on the right edge.
                     ColumnMeasurePolicy columnMeasurePolicy3 = ColumnLayout.columnMeasurePolicy(verticalArrangement, Alignment.end, composer, 48);
-                    int currentCompositeKeyHash4 = composer.compoundKeyHash;
-                    ComposeLayoutNode applier4 = composer.currentLocals();
-                    Modifier2 modifier4 = ModifierFactory.materialize(modifierCompanion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(columnMeasurePolicy3, setMeasurePolicy, composer);
-                    ComposerUtils.set(applier4, setLocals, composer);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        BuilderHelper.applyCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(modifier4, setModifier, composer);
+                    openNode(columnMeasurePolicy3, modifierCompanion, composer);
                     // Label text 班级价格 (class price), styled the same way as the balance label.
-                    AppText.render("班级价格", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(compositionLocalKey)).caption, composer, 390, 0, 65530);
+                    renderCaption("班级价格", composer);
                     // The price is shown in the primary colour and built by concatenating the
                     // price with 学币, so a price of 30 reads 30 学币.
                     AppText.render(ClassSelector.concat(coursePrice, " 学币"), a_2.o(modifierCompanion, 0.0f, valueTopPadding, 0.0f, 0.0f, 13), AppColors.primary, 0L, ColorHelper.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(compositionLocalKey)).body, composer, 197040, 0, 65496);
@@ -234,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Draws the small label above an amount, in the secondary text colour with the theme's caption
+     * style. The text is expected to be a constant.
+     */
+    private static void renderCaption(String text, Composer composer) {
+        AppText.render(text, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(AppThemeLocal.typography)).caption, composer, 390, 0, 65530);
+    }
 }
